Once the user accepts the agreement on first launch, the panel and its background disappear, and nothing takes their place until the guide picture request is answered. On a slow network that leaves a bare screen with no way forward.

Please limit that wait to five seconds. If the picture list has not come by then, go on to the main screen, as already happens when the request fails. A reply that comes later must not open the main screen again or start the guide. The time should count only while the screen is showing, and start afresh on return.

When the user taps the accept button, the handler hides imgBg and rlXieYi, stores isFirstUse as false, runs laterInit and calls httpBanner. From then on the screen depends entirely on the answer to the GUIDE_PIC request. The pager is revealed only once pictures arrive, and the only other way on is nextActivity from onFailed, onError or an empty list in onSuccess. Between the tap and the answer there is nothing to look at, and no limit in this code on how long that lasts.

The HTTP layer probably has its own timeout, but I have to assume it is a general one, likely far longer than anyone will stare at an empty first screen. Shortening it there would affect every other request made through the same helper, and the need is specific to this screen. The guide is decoration before MainActivity, so giving up on it early costs little. I therefore put the limit here, in the first-launch flow itself, and leave the request alone.

I settle on 5000 ms, held in a named constant beside ANIMATION_DURATION. It is a judgement rather than a measured figure: long enough for an ordinary mobile connection to return a short list, short enough that the app does not look dead. When it runs out, the screen does what a failed request does already, which is to call nextActivity. No new screen, text or layout is needed.

The timer alone would introduce a bug. nextActivity has no guard, as its own comment says, so each call launches MainActivity. If the limit expires at 5 s and the request then fails at 30 s, both would call it and the user would get two main screens. So the wait needs a state that exactly one party can end. I use a boolean, waitingPictures, and a method endPictureWait that returns true only to the first caller, clears the flag and removes the pending timer. The timer, onSuccess, onFailed and onError all go through it.

I considered putting a flag inside nextActivity instead. That would stop the second launch, but it would not stop a late success from filling mData and carrying on with the guide on a screen that is closing. Checking at the entry of each callback covers both cases, and it leaves nextActivity as it is for the start button, which has nothing to do with the wait.

Take a list that arrives after 8000 ms. Under the present lines the user sees an empty screen for eight seconds and then the guide appears. Under the new lines the timer fires at 5000 ms, endPictureWait returns true and MainActivity opens; at 8000 ms onSuccess logs the body, gets false from endPictureWait and returns. Take instead a list that arrives after 1200 ms. Today it is parsed at once, and it still is: endPictureWait returns true, the timer is removed and the parsing runs as before, so nothing fires later in the middle of the guide.

The user may also press Home during those five seconds. A timer that ran on regardless would call startActivity while the app is in the background, which the platform may block or which could pull the app back in front of the user. I remove the callback in onStop and post it again in onStart if the wait is still open. Returning therefore gives a fresh five seconds rather than the remainder, which is simpler than tracking elapsed time and harmless here. If the reply itself arrives while the screen is stopped, it is handled as it is today.

Backing out is the other exit. After finish the platform can take a moment before it calls onStop, so the timer's run method also checks isFinishing and does nothing in that case. I do not extend that check to onFailed and onError, because what they do after the user backs out is a separate existing question. The handler uses the main looper, and the OkGo callbacks probably arrive on the main thread too, since onSuccess touches views, so a plain boolean is enough.

Nothing changes for whoever opens this screen. WecomeActivity starts it with a plain Intent, and the consent test only asserts that launch lands on GuideActivity; the flag is false until the accept button is tapped, so onStart posts nothing at that point. The limit covers the reply carrying the list, not the download of each picture afterwards, which is the adapter's concern. Two comments also need attention: the summary at the top lists the routes to nextActivity, and the one in the accept handler says the pager appears once pictures arrive, which is now true only within the limit.

Tests should pin down the ordering with a controlled main looper. With no reply, MainActivity is not started just before 5000 ms and is started once after it. A failure, an error or a success delivered after that starts nothing more and leaves the pager hidden. A reply before the limit followed by advancing the clock well past it must not start MainActivity by itself. Stopping the screen at 3 s, advancing the clock and starting it again should show no launch while stopped and one launch five seconds after the return.

@@ -4,13 +4,16 @@
  * Accepting stores read as true and isFirstUse as false, hides the panel, starts App's deferred
  * setup and requests the pictures. The panel's links fetch the user agreement (type 1) or the
  * privacy policy (type 2) and open the text in WebActivity. The start button, an empty picture
- * list and a failed request all lead to nextActivity.
+ * list, a failed request and a picture list that takes too long to arrive all lead to
+ * nextActivity.
  */
 package com.welvozo.pandareading.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,22 @@
      */
     ArrayList<BannerData> mData = new ArrayList<>();
     private int ANIMATION_DURATION = 1300; // 按钮渐显动画时长
+    private static final long PICTURE_WAIT_MILLIS = 5000; // 等待引导图列表的最长时间
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the picture request until its reply or the time limit, whichever comes first.
+     */
+    private boolean waitingPictures = false;
+    private final Runnable pictureWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // A user who has already backed out is not taken on to MainActivity.
+            if (!isFinishing() && endPictureWait()) {
+                nextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,7 @@
         binding.tvSure.setOnClickListener(view -> {
             CacheUtils.saveCacheBoolean("read", mContext, true);
             // Hiding the background and the panel uncovers the pager area, which httpBanner makes
-            // visible once pictures arrive.
+            // visible if pictures arrive before the wait runs out.
             binding.imgBg.setVisibility(View.GONE);
             binding.rlXieYi.setVisibility(View.GONE);
             CacheUtils.saveCacheBoolean("isFirstUse", mContext, false);
@@ -100,6 +119,41 @@
 
             httpBanner();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen gives the pending request a fresh wait.
+        if (waitingPictures) {
+            guideHandler.postDelayed(pictureWaitOver, PICTURE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait does not run in the background, so MainActivity is not launched from there.
+        guideHandler.removeCallbacks(pictureWaitOver);
+    }
+
+    private void startPictureWait() {
+        waitingPictures = true;
+        guideHandler.removeCallbacks(pictureWaitOver);
+        guideHandler.postDelayed(pictureWaitOver, PICTURE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the pictures. Only the first caller gets true; a reply that comes after
+     * the time limit gets false and must be ignored.
+     */
+    private boolean endPictureWait() {
+        if (!waitingPictures) {
+            return false;
+        }
+        waitingPictures = false;
+        guideHandler.removeCallbacks(pictureWaitOver);
+        return true;
     }
 
     private void nextActivity() {
@@ -118,10 +172,14 @@
         // The request carries position=1, and the reply is parsed as a JSON array of objects with
         // a pic field.
         params.put("position", 1, new boolean[0]);
+        startPictureWait();
         HpGo.newInstance().httpGet(mContext, false, Api.GUIDE_PIC, params, new HpCallback() {
             @Override
             public void onSuccess(String body) {
                 MyLogUtils.debug("TAG", "------body: " + body);
+                if (!endPictureWait()) {
+                    return;
+                }
 
                 try {
                     JSONArray jsonArray = new JSONArray(body);
@@ -156,13 +214,17 @@
             @Override
             public void onFailed(int code, String msg, String data) {
                 MyLogUtils.debug("TAG", "===-----失败");
-                nextActivity();
+                if (endPictureWait()) {
+                    nextActivity();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 MyLogUtils.debug("TAG", "===-----失败");
-                nextActivity();
+                if (endPictureWait()) {
+                    nextActivity();
+                }
             }
         });
     }
